The smart bokeh mask can only be changed piecemeal: by brushing, adding a sticker or loading a ready-made mask. Callers also need to set the whole mask to full strength, empty it, or invert it in one action. Each action must take in strokes already drawn, keep its order among other queued mask changes, and show in the masked output on the next frame. Two existing faults get in the way and should go too: finishing a stroke without a sticker leaves the masked output stale, and every stroke draw copies the framebuffer into a bitmap nobody uses.

The mask lives in the current FBO, and three queued operations touch it today. applyBitmap adds the stroke texture and perhaps a sticker, loadMask replaces the content with an uploaded mask, and isFrameInBounds redraws the last loaded mask. None of them treats the mask as a whole. Someone who has brushed the subject and wants the background instead has to brush everything again, and selecting the entire image means painting all of it.

All three missing actions can be expressed as one full-quad draw of a white texel with a suitable source blend factor and a destination factor of GL_ZERO. With GL_ONE the result is white everywhere, with GL_ZERO it is zero everywhere, and with GL_ONE_MINUS_DST_COLOR it is one minus what the mask held. The file already relies on fixed-function blending through textureTune5 for its additive merges, so this needs no new shader and no scratch FBO.

The obvious alternative is to read the mask back, flip the pixels on the CPU and upload them through the loadMask route. I reject that because it stalls the GL pipeline and, at 1080 x 1920, moves 8,294,400 bytes each way. A dedicated inverting tune would also work, but it is a whole shader class for something a blend factor does.

Inversion affects all four channels, alpha included, and I think that is right. A mask made of white with varying alpha, stored premultiplied, holds the same value in every channel and stays consistent after inversion. An opaque grey mask ends up with zero alpha, but its information was never in alpha, so a mask shader that works with it today is probably reading a colour channel. Anything that later displays an exported mask as an ordinary picture still has to be checked for that case.

Strokes are the awkward part, because they sit in two places before they reach the mask. Fresh indices wait in bokehTune until getFrameHeightRatio draws them into FBO 1, and FBO 1 is only added to the mask when applyBitmap runs. If inversion ignored either stage, a stroke made before the action would be added after it and show up on the wrong side. So the task first calls getFrameHeightRatio, then merges FBO 1, then applies the whole-mask draw.

Take a mask pixel at 204 with 30 waiting in the stroke texture. The merge gives 234 and inversion gives 21. A second inversion gives 234 again, since 255 minus a stored byte is exact. If the stroke texture held 100, the sum would saturate at 255 and the inverse would be 0. That is the existing additive behaviour, so inverting twice returns the merged mask and not the separate stroke.

Eraser mode needs different handling. There getFrameHeightRatio has already applied the stroke to the mask through scrawlTune, so FBO 1 must not be added on top. It does have to be cleared, because scrawlTune takes the whole stroke texture on every flush. If an old stroke stayed there after the mask was filled, the next few indices would erase the old path again. The rule applyBitmap has now, add unless erasing and then clear in every mode, is exactly what is needed, so I pull it into a helper that both paths share.

Looking at applyBitmap for that purpose exposes a gap. With a null sticker it adds the strokes, clears FBO 1 and stops, and outputTune is called only inside the sticker branch. Say a mask pixel is 0 and the stroke texture holds 255. The present task leaves the mask at 255 and the stroke texture empty, while target 0 has not been redrawn from the new mask by that task. The file's opening comment promises that the masked output always follows the latest mask, and here it does not. With the new lines the refresh happens after the merge whether or not a sticker exists. In eraser mode the method still only clears FBO 1, because the flush has already refreshed the output.

The other obstacle is in getFrameHeightRatio. It calls readFboBitmap on FBO 1 before drawing and drops the returned bitmap. That method calls glFinish, allocates a direct buffer and a bitmap, and copies every pixel, for nothing. Since whole-mask tasks now flush strokes too, they would inherit the cost. The only lasting effect of the call is to leave FBO 1's framebuffer bound, and bindTarget(1) directly above it already selects that target, so both the call and the method can go, together with the two java.nio imports that served it.

For the refresh itself I reuse drawFboTexture, whose body binds target 0 and hands inputTexture and the indexed mask to outputTune. That is the same sequence the tasks spell out by hand. The draws into the mask go through one helper that sets the equation and factors and then restores GL_ONE and GL_ZERO. For loadMask and isFrameInBounds this means asking for replacement explicitly, where today they depend on the previous additive step having restored it.

The white texel is a 1 x 1 bitmap uploaded when the action runs and deleted right after its draw. Keeping it in a field would save a tiny upload, but it would also leave an id that goes stale if the GL context is recreated. These are single taps, so I prefer the version with no state. GL executes commands in order, so deleting the texture after issuing the draw is safe.

When there is no valid current FBO, the whole-mask task returns before touching anything, so waiting strokes are not lost. The loadMask task likewise has no mask to write in that state. The actions also change the current FBO in place and do not add a step to fboStack, matching how loading and restoring work. Undo therefore probably steps past an inversion to the earlier stack entry. A caller that wants it as its own undo step would need separate work on the stack.

Queueing settles threading and order. The actions can be requested wherever applyBitmap can, and a fill followed by loadMask in the same frame ends with the loaded mask. The smart group is created from nothing but a context by its scrawl view, and that construction does not change. The existing public methods keep their signatures, so current callers compile as before.

Tests need a real GL context, so they belong in an instrumented suite. They should check that filling gives 255 in every channel, emptying gives 0, and inverting 204 with a 30 stroke gives 21 and then 234. A stroke whose indices are uploaded just before an inversion must come out inverted. In eraser mode, a fill followed by a short new stroke must erase only the new path. Finally, applyBitmap(null) after a stroke should leave target 0 matching the merged mask, and a request without a current FBO should leave FBO 1 alone.

@@ -1,22 +1,23 @@
 /*
  * Brush-mask group for the smart bokeh tool, built on AbsBaseScrawlGroup and its FBO stack. Brush
  * strokes arrive as indices in bokehTune and are blended additively into FBO 1 by
- * getFrameHeightRatio. applyBitmap, loadMask and isFrameInBounds do not draw at once: they queue
- * tasks. drawFrame runs those tasks on the next frame before drawByShowMode. Each of these tasks
- * redraws into the current FBO, then rebinds target 0 and passes inputTexture plus the current
- * mask texture to outputTune, so the masked output always follows the latest mask.
+ * getFrameHeightRatio. applyBitmap, loadMask, isFrameInBounds and the whole-mask actions
+ * (fillWholeMask, emptyWholeMask, invertWholeMask) do not draw at once: they queue tasks. drawFrame
+ * runs those tasks on the next frame before drawByShowMode. Each task that changes the mask draws
+ * into the current FBO through blendIntoTarget, then calls drawFboTexture, which rebinds target 0
+ * and passes inputTexture plus the current mask texture to outputTune, so the masked output always
+ * follows the latest mask.
  */
 package com.draderia.autoeditor.edit.tools.bokeh.smart;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.draderia.autoeditor.edit.tools.bokeh.BokehBodyMaskTune;
 import com.draderia.autoeditor.edit.tools.bokeh.BokehEraserTune;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -41,8 +42,8 @@
     private final BokehEraserTune scrawlTune;                //涂抹蒙层的橡皮擦
 
     /**
-     * Plain texture copier used to draw the mask, sticker bitmap or stroke texture into the
-     * current FBO.
+     * Plain texture copier used to draw the mask, sticker bitmap, stroke texture or the white
+     * pixel of a whole-mask action into the current FBO.
      */
     private TextureTune textureTune5;
     /**
@@ -72,28 +73,29 @@
     }
 
     /**
-     * Reads the whole image-sized framebuffer into an ARGB_8888 bitmap; it leaves fboId bound when
-     * it returns.
-     */
-    private Bitmap readFboBitmap(int fboId) {
-
-        // Blocks until queued GL commands finish, so the read sees every earlier draw.
-        GLES20.glFinish();
-
-        // Four bytes per RGBA pixel, e.g. 1080 x 1920 x 4 = 8,294,400 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.rewind();
-        byteBuffer.position(0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
-        GLES20.glReadPixels(0, 0, imageWidth, imageHeight, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, byteBuffer);
-
-        Bitmap fboBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-        fboBitmap.copyPixelsFromBuffer(byteBuffer);
-        byteBuffer.position(0);
-
-        return fboBitmap;
+     * Draws a texture over the whole target, combining it with what the target holds by the given
+     * blend factors. Replace-style blending is set again before it returns, and the target stays
+     * bound.
+     */
+    private void blendIntoTarget(int index, int textureId, int srcFactor, int dstFactor) {
+        bindTarget(index);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFunc(srcFactor, dstFactor);
+        textureTune5.drawFrame(textureId,
+                quadVertices, flippedTexCoords);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+    }
+
+    /**
+     * Adds the stroke texture (1) to the mask and then clears it. Eraser strokes are already part
+     * of the mask once getFrameHeightRatio has drawn them, so in eraser mode the stroke texture is
+     * only cleared. It does not refresh outputTune; that is left to the caller.
+     */
+    private void mergeStrokes(int maskIndex) {
+        if (scrawlMode != ScrawlMode.ERASER && isValidTarget(maskIndex)) {
+            blendIntoTarget(maskIndex, textures[1], GLES20.GL_ONE, GLES20.GL_ONE);
+        }
+        clearFbos(1);
     }
 
 
@@ -173,12 +175,8 @@
             int curIndex = fboStack.getCurrentFboIndex();
 
             if (isValidTarget(curIndex)) {
-                bindTarget(curIndex);
-                textureTune5.drawFrame(maskTexture,
-                        quadVertices, flippedTexCoords);
-                bindTarget(0);
-                outputTune.setMaskTextures(inputTexture,
-                        textures[curIndex], quadVertices, flippedTexCoords);
+                blendIntoTarget(curIndex, maskTexture, GLES20.GL_ONE, GLES20.GL_ZERO);
+                drawFboTexture(curIndex);
             }
         });
     }
@@ -193,7 +191,6 @@
         }
 
         bindTarget(1);
-        readFboBitmap(framebuffers[1]);
         // Additive ONE/ONE blending lets each stroke add to what FBO 1 already holds instead of
         // replacing it.
         GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
@@ -218,10 +215,7 @@
                         textures[1],
                         quadVertices, flippedTexCoords);
 
-                bindTarget(curIndex);
-                bindTarget(0);
-                outputTune.setMaskTextures(inputTexture,
-                        textures[curIndex], quadVertices, flippedTexCoords);
+                drawFboTexture(curIndex);
             }
         }
     }
@@ -249,45 +243,33 @@
 
     /**
      * Queued; outside eraser mode it first adds the stroke texture (1) into the current mask, then
-     * clears via clearFbos(1). A non-null bitmap is uploaded and added on top as well. A null
-     * bitmap only merges and clears.
+     * clears via clearFbos(1). A non-null bitmap is uploaded and added on top as well. With or
+     * without a bitmap, outputTune is then refreshed from the new mask. In eraser mode the stroke
+     * texture is cleared and nothing else happens.
      */
     public void applyBitmap(final Bitmap stickerBitmap) {
         queueDrawTask(() -> {
             int curIndex = fboStack.getCurrentFboIndex();
-            if (scrawlMode != ScrawlMode.ERASER) {
-                if (isValidTarget(curIndex)) {
-                    bindTarget(curIndex);
-                    GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-                    textureTune5.drawFrame(textures[1],
-                            quadVertices, flippedTexCoords);
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
-                }
-            }
-
-
-            clearFbos(1);
-
-            if (stickerBitmap != null && scrawlMode != ScrawlMode.ERASER) {
+            mergeStrokes(curIndex);
+
+            if (scrawlMode == ScrawlMode.ERASER) {
+                return;
+            }
+
+            if (stickerBitmap != null) {
                 // Frees the previous sticker texture first and stores the value deleteTexture
                 // returns before the new upload.
                 bitmapTexture = TextureLoader.deleteTexture(bitmapTexture);
                 bitmapTexture = TextureLoader.loadTexture(stickerBitmap, true);
                 if (isValidTarget(curIndex)) {
-                    bindTarget(curIndex);
-                    GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-                    textureTune5.drawFrame(bitmapTexture,
-                            quadVertices, flippedTexCoords);
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
-
-
-                    bindTarget(0);
-                    outputTune.setMaskTextures(inputTexture,
-                            textures[curIndex],
-                            quadVertices, flippedTexCoords);
+                    blendIntoTarget(curIndex, bitmapTexture, GLES20.GL_ONE, GLES20.GL_ONE);
                 }
+            }
+
+            // The merge alone changes the mask too, so the output is refreshed without a sticker
+            // as well.
+            if (isValidTarget(curIndex)) {
+                drawFboTexture(curIndex);
             }
         });
     }
@@ -344,6 +326,62 @@
         }
     }
 
+    /**
+     * Queues setting every pixel of the current mask to full strength, whatever was brushed or
+     * loaded before. Without a current FBO the task does nothing.
+     */
+    public void fillWholeMask() {
+        // white * 1 + mask * 0
+        queueWholeMaskTask(GLES20.GL_ONE);
+    }
+
+    /**
+     * Queues setting every pixel of the current mask to zero. The texture uploaded by loadMask is
+     * kept, so isFrameInBounds can still bring that mask back.
+     */
+    public void emptyWholeMask() {
+        // white * 0 + mask * 0
+        queueWholeMaskTask(GLES20.GL_ZERO);
+    }
+
+    /**
+     * Queues replacing every pixel of the current mask by its complement, strokes drawn so far
+     * included. Inverting twice gives back the mask with those strokes merged.
+     */
+    public void invertWholeMask() {
+        // white * (1 - mask) + mask * 0, in all four channels, e.g. 234 becomes 21.
+        queueWholeMaskTask(GLES20.GL_ONE_MINUS_DST_COLOR);
+    }
+
+    /**
+     * Queues one draw of a white pixel over the whole current mask. The destination factor is
+     * always GL_ZERO, so srcFactor alone decides the new mask value.
+     */
+    private void queueWholeMaskTask(int srcFactor) {
+        queueDrawTask(() -> {
+            int curIndex = fboStack.getCurrentFboIndex();
+            // Checked first, so pending strokes survive when there is no mask to change.
+            if (!isValidTarget(curIndex)) {
+                return;
+            }
+
+            // Strokes made before this action must be in the mask before it changes: indices still
+            // waiting in bokehTune go to FBO 1 first, then FBO 1 goes into the mask.
+            getFrameHeightRatio();
+            mergeStrokes(curIndex);
+
+            // Uploaded per action and deleted after the draw, so no texture id outlives its GL
+            // context.
+            Bitmap whitePixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            whitePixel.eraseColor(Color.WHITE);
+            int whiteTexture = TextureLoader.loadTexture(whitePixel, true);
+            blendIntoTarget(curIndex, whiteTexture, srcFactor, GLES20.GL_ZERO);
+            TextureLoader.deleteTexture(whiteTexture);
+
+            drawFboTexture(curIndex);
+        });
+    }
+
     public void loadMask(NativeBitmap originMask) {
         // A null mask is rejected before anything is queued.
         if (originMask == null) return;
@@ -353,19 +391,18 @@
 
             int curIndex = fboStack.getCurrentFboIndex();
             if (isValidTarget(curIndex)) {
-                bindTarget(curIndex);
-                textureTune5.drawFrame(maskTexture,
-                        quadVertices, flippedTexCoords);
-
-                bindTarget(0);
-                outputTune.setMaskTextures(inputTexture,
-                        textures[curIndex], quadVertices, flippedTexCoords);
+                blendIntoTarget(curIndex, maskTexture, GLES20.GL_ONE, GLES20.GL_ZERO);
+                drawFboTexture(curIndex);
             }
             // FBO 1 is cleared after the mask is drawn, dropping any pending stroke texture.
             clearFbos(1);
         });
     }
 
+    /**
+     * Redraws the masked output into target 0, using the texture at index as the mask. Every mask
+     * change in this class ends with this call.
+     */
     @Override
     protected void drawFboTexture(int index) {
         bindTarget(0);
